Switching the surah index between English and Urdu leaves rows in a mixed state. Rows already on screen or in the recycle pool keep whichever layout they were first built with. After a switch they can show Urdu labels and the katib typeface inside the English layout. After switching back, they can still show the katib typeface on the place-of-revelation text. Each index row should always use the English or Urdu layout that fits its labels and typeface. Once the adapter is notified of the mode change, RecyclerView should create fresh rows rather than reuse mismatched ones.

Today the adapter has one switch on the fixed `viewType` field in both `onCreateViewHolder` and `onBindViewHolder`, and it does not override `getItemViewType`. RecyclerView therefore sees every row as the base class's default type, 0, and reuses any holder for any position. For index rows, `onCreateViewHolder` reads `settings.indexMode` once, when the holder is built. If the mode is 2 at that moment it inflates `index_view_ur`, otherwise `index_view_en`.

`onBindViewHolder` reads `settings.indexMode` again, each time a row is bound. The comment there even warns that the two checks "must stay in step", but nothing makes them do so. The comment in `onCreateViewHolder` says the same thing from the other side: holders created before `indexMode` changes keep their old layout.

The mismatch shows up with a concrete sequence. The index starts in English mode, indexMode 1, so every holder inflates `index_view_en`. The user switches to mode 2 and the adapter is notified, which is presumably how the activity refreshes today. RecyclerView calls `getItemViewType`, gets 0 for every position as before, and rebinds the existing English holders.

The bind code now sees mode 2. It writes the Urdu ayat, ruku and order labels and `placeArabic` into the English layout, and sets `katibTypeface` on the body view. Switching back to mode 1 rebinds the same holders with English labels and `placeEnglish`. Nothing ever resets the typeface, so the body text stays in `katibTypeface`. Only holders created after a switch, for instance when scrolling needs more than the pool holds, get the right layout. The list ends up inconsistent from row to row.

The root cause is that the layout choice is a property of the holder, but RecyclerView is not told about it. RecyclerView already has a mechanism for exactly this: the item view type. Holders of different types are pooled separately and are never handed to a position of another type.

So I want `getItemViewType` to report one type per layout. Durud rows get one type, English index rows another, and Urdu index rows a third, with the index choice taken from `settings.indexMode` at the time of the query. `onCreateViewHolder` then switches on the `itemType` argument it currently ignores, and inflates `durud_view`, `index_view_ur` or `index_view_en` for the type it is given. After a mode switch and a notify, positions report the new type. RecyclerView cannot reuse the old holders for them and creates or fetches holders of the new type. When the user switches back, the English holders left in the pool still carry the layout's own typeface, because they were never bound as Urdu rows.

I keep the durud type at 0 on purpose. The durud adapter created with the default mode then reports the same type the base class reported before, and its behaviour does not change at all. The index types are 1 and 2, so the three kinds are distinct. I hold these in private constants, with a separate constant for the `indexMode` value 2 that selects Urdu. That way the create path and the type path cannot drift apart through a mistyped literal. Case labels on those constants are fine because they are compile-time constants.

Binding then has to follow the holder, not the live setting. Even with the new types, `indexMode` could change without a notify. In that case freshly scrolled rows get the new type while the visible ones keep the old one.

If bind still read `indexMode`, an old English holder rebound during a scroll could again receive Urdu labels. `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created with, so the index branch derives a single `urduRow` flag from it. That flag decides the labels, chooses `placeArabic` over `placeEnglish`, and decides whether `katibTypeface` is applied. Every holder is then internally consistent by construction. An Urdu holder always gets Urdu text and the katib face; an English holder never gets either.

While restructuring that branch I group the mode-dependent values into one if/else instead of the current pattern. Today the code assigns English values, overwrites them in mode 2, and checks the mode three separate times. I also read the record once per bind instead of calling `records.get(position)` for every field. The label strings, the backslash-to-space cleanup with its trim, the field each view receives, and the padding code below stay exactly as they are. The Urdu escapes are carried over character for character.

I considered two smaller alternatives. One is to reset the body typeface in an else branch. But the right default is whatever the English layout declares, which a hard-coded typeface could contradict, and that fix still leaves Urdu labels inside the English layout. The other is to clear the recycled view pool on a mode switch. That needs a reference to the RecyclerView and a call from the activity at the right moment, and distinct types make it unnecessary: old-type holders simply sit unused in their own pool. Re-inflating inside bind is not possible at all, because a holder's item view is fixed.

There are a few edge cases. The adapter still needs a notify after the mode changes for visible rows to switch, exactly as before; without one, nothing is rebound in either version. The raw-list casts are unchanged. An index adapter given `IndexItem` rows still fails with ClassCastException, and a durud adapter still returns type 0 whatever `indexMode` is. Because `getItemViewType` reads the mode live, an adapter whose mode changes mid-scroll without a notify shows a mix of English and Urdu rows. Each of those rows, though, is correct on its own, which is strictly better than today's mismatches.

Comments have to follow. The header comment says both methods switch on the same `viewType`, which will no longer be true of `onCreateViewHolder`. The "must stay in step" note and the "keep their old layout" note describe the problem being removed. The typeface comment should explain why English holders need no reset.

A test should pin down a few points. `getItemViewType` returns 0 for a durud adapter regardless of `indexMode`. It returns 1 or 2 for an index adapter as `indexMode` is something other than 2 or exactly 2. `onCreateViewHolder` builds a `VerseViewHolder` for type 0 and an `IndexViewHolder` from the matching layout for 1 and 2. Binding an Urdu-type holder while `indexMode` is 1 still yields the Urdu labels and `placeArabic`, since the holder's type, not the setting, governs it. A switch from mode 1 to 2 and back with a notify should leave English rows without the katib typeface.

@@ -1,8 +1,10 @@
 /*
  * Feeds RecyclerView rows from a raw list whose element type depends on viewType: 0 means
  * IndexItem durud rows shown in VerseViewHolder, any other value means IndexRecord index rows
- * shown in IndexViewHolder. onCreateViewHolder picks the layout and onBindViewHolder fills it,
- * both switching on the same viewType, so the list passed in must match it or the casts fail.
+ * shown in IndexViewHolder. getItemViewType reports one row type per layout, durud rows or
+ * index rows in the English or Urdu layout for the current indexMode; onCreateViewHolder
+ * inflates the layout for that row type and onBindViewHolder fills it to match the holder. The
+ * list passed in must match viewType or the casts fail.
  * Padding is scaled from AppSettings.screenWidth. The static indexHost set by prepare is shared
  * with every VerseViewHolder for click handling.
  */
@@ -42,6 +44,24 @@
      * adapter is notified.
      */
     public final ArrayList items;
+    /**
+     * Row type for durud rows. It equals the base adapter's default type, so durud adapters
+     * report the same type as before.
+     */
+    private static final int ROW_DURUD = 0;
+    /**
+     * Row type for index rows built from the index_view_en layout.
+     */
+    private static final int ROW_INDEX_EN = 1;
+    /**
+     * Row type for index rows built from the index_view_ur layout, with the Urdu labels and
+     * placeArabic in katibTypeface.
+     */
+    private static final int ROW_INDEX_UR = 2;
+    /**
+     * The AppSettings.indexMode value that selects the Urdu index rows.
+     */
+    private static final int URDU_INDEX_MODE = 2;
 
     /**
      * Only a reference to the AppSettings singleton is stored, so later changes to indexMode or
@@ -76,6 +96,21 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Reports the row type RecyclerView uses to create and recycle holders. Index rows report
+     * the layout for the current indexMode, so once the adapter is notified of a mode change
+     * RecyclerView builds holders with the matching layout instead of rebinding old ones.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        switch (this.viewType) {
+            case 0:
+                return ROW_DURUD;
+            default:
+                return this.settings.indexMode == URDU_INDEX_MODE ? ROW_INDEX_UR : ROW_INDEX_EN;
         }
     }
 
@@ -119,31 +154,35 @@
                 // The raw list is read as IndexRecord here, so IndexItem rows given with a nonzero
                 // viewType fail with ClassCastException.
                 ArrayList<IndexRecord> records = this.items;
-                String summary = records.get(position).arabicName;
-                String title = records.get(position).englishName;
-                String ayatText = "Ayat's: " + records.get(position).ayatCount;
-                String rukuText = "Ruku's: " + records.get(position).rukuCount;
-                String chronologicalText = "Chronological # " + records.get(position).nazuliOrder;
-                String quranicText = "Quranic # " + records.get(position).quraniOrder;
-                String bodyText = records.get(position).placeEnglish;
-                // indexMode == 2 selects the alternate labels, placeArabic, katibTypeface and the
-                // index_view_ur layout. These checks must stay in step with onCreateViewHolder.
-                if (this.settings.indexMode == 2) {
-                    ayatText = "\u0622\u064a\u0627\u062a: " + records.get(position).ayatCount;
-                    rukuText = "\u0631\u06a9\u0648\u0639: " + records.get(position).rukuCount;
-                    chronologicalText = "\u062a\u0631\u062a\u064a\u0628 \u0646\u0632\u0648\u0644\u06cc: " + records.get(position).nazuliOrder;
-                    quranicText = "\u062a\u0631\u062a\u06cc\u0628 \u0642\u0631\u0622\u0646\u06cc: " + records.get(position).quraniOrder;
+                IndexRecord record = records.get(position);
+                // The text follows the layout this holder was created with rather than indexMode
+                // as it is now, so a holder never shows Urdu labels inside the English layout or
+                // English labels inside the Urdu one.
+                boolean urduRow = holder.getItemViewType() == ROW_INDEX_UR;
+                String ayatText;
+                String rukuText;
+                String chronologicalText;
+                String quranicText;
+                String bodyText;
+                if (urduRow) {
+                    ayatText = "\u0622\u064a\u0627\u062a: " + record.ayatCount;
+                    rukuText = "\u0631\u06a9\u0648\u0639: " + record.rukuCount;
+                    chronologicalText = "\u062a\u0631\u062a\u064a\u0628 \u0646\u0632\u0648\u0644\u06cc: " + record.nazuliOrder;
+                    quranicText = "\u062a\u0631\u062a\u06cc\u0628 \u0642\u0631\u0622\u0646\u06cc: " + record.quraniOrder;
+                    bodyText = record.placeArabic;
+                } else {
+                    ayatText = "Ayat's: " + record.ayatCount;
+                    rukuText = "Ruku's: " + record.rukuCount;
+                    chronologicalText = "Chronological # " + record.nazuliOrder;
+                    quranicText = "Quranic # " + record.quraniOrder;
+                    bodyText = record.placeEnglish;
                 }
                 // The source literal is the regex for one backslash, so each backslash becomes a
                 // space before trimming; for example a\b becomes "a b".
-                String cleanSummary = summary.replaceAll("\\\\", " ");
-                String cleanTitle = title.replaceAll("\\\\", " ");
+                String cleanSummary = record.arabicName.replaceAll("\\\\", " ");
+                String cleanTitle = record.englishName.replaceAll("\\\\", " ");
                 TextView summaryText = indexViewHolder.summaryView;
                 TextView bodyView = indexViewHolder.bodyView;
-                // bodyText was set to placeEnglish above and is replaced only in mode 2.
-                if (this.settings.indexMode == 2) {
-                    bodyText = records.get(position).placeArabic;
-                }
                 summaryText.setText(cleanSummary.trim());
                 indexViewHolder.titleView.setText(cleanTitle.trim());
                 indexViewHolder.ayatView.setText(ayatText);
@@ -151,8 +190,9 @@
                 indexViewHolder.chronoView.setText(chronologicalText);
                 indexViewHolder.quranicView.setText(quranicText);
                 bodyView.setText(bodyText);
-                // Only mode 2 sets katibTypeface on the body view.
-                if (this.settings.indexMode == 2) {
+                // Only Urdu holders set katibTypeface on the body view. English holders are never
+                // bound as Urdu rows, so they keep the typeface their layout declares.
+                if (urduRow) {
                     bodyView.setTypeface(this.settings.katibTypeface);
                 }
                 int horizontalPadding2 = (int) (0.03d * this.settings.screenWidth);
@@ -169,17 +209,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        // The per-row itemType argument is not consulted, so every row of one adapter gets the
-        // same holder type.
-        switch (this.viewType) {
-            case 0:
+        // itemType comes from getItemViewType, so each holder is built for the row kind and the
+        // index language it will show, and RecyclerView never reuses it for another kind.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (itemType) {
+            case ROW_DURUD:
                 // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-                return new VerseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.durud_view, viewGroup, false));
-            default:
-                // The layout is chosen when the holder is created. Holders created before
-                // indexMode changes keep their old layout.
-                View viewInflate = this.settings.indexMode == 2 ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.index_view_ur, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.index_view_en, viewGroup, false);
+                return new VerseViewHolder(inflater.inflate(R.layout.durud_view, viewGroup, false));
+            case ROW_INDEX_UR: {
+                View viewInflate = inflater.inflate(R.layout.index_view_ur, viewGroup, false);
                 return new IndexViewHolder(viewInflate);
+            }
+            default: {
+                View viewInflate = inflater.inflate(R.layout.index_view_en, viewGroup, false);
+                return new IndexViewHolder(viewInflate);
+            }
         }
     }
 }
